When Google sign-in fails, for example because the network is down or Google Play services is missing or out of date, the sheet closes and the user is told nothing. The failure looks exactly like backing out of the sheet, so people are left tapping the button again with no idea what is wrong.

A sign-in that really fails should tell the user so, in their own language, and point to the remedy where the device needs one. This should hold wherever the sheet was opened from. Backing out must stay silent, and the existing log entry must stay as it is.

The weak spot is the catch in handleResult. Every way the sheet can end without an account arrives there as an ApiException, and all of them get the same treatment: one information-level log entry with the status code, and then the method returns. The comment above it promises that a cancelled sheet does nothing, which is right for a cancel. The code extends that silence to every failure as well.

Two inputs show it. If the user backs out, the status is SIGN_IN_CANCELLED, 12501, and the log reads "Google sign-in not completed: 12501". If the network is down, the status is NETWORK_ERROR, 7, and the log reads "Google sign-in not completed: 7". On screen the two are identical, because in both cases nothing appears. With the new lines the first still only logs, while the second logs the same text and then opens a dialog for a network error.

So the first need is to tell a dismissal from a failure. I count three statuses as dismissals: SIGN_IN_CANCELLED, the general CANCELED, and SIGN_IN_CURRENTLY_IN_PROGRESS. The last means another sheet is already open, so a message would only get in the way of the one the user is dealing with. Everything else is a failure, including codes I do not know by name, since wrongly staying silent is the very fault I am fixing.

There is one trap in that split. When the sheet's activity goes away without setting a result, data is null, and the library most likely reports this as an internal error, 8, and not as a cancel. Judged by the code alone, a plain back press at the wrong moment could then raise an error dialog. A null intent carries no word of a failure, so I treat it as a dismissal before looking at the status.

The second need is what to say. A toast with fixed English text would be wrong in an app that takes its button label from string resources, and the library's status strings are written for developers. GoogleApiAvailability already has dialogs for ConnectionResult codes, with texts that come with Play services and follow the device language. For a missing or outdated Play services the dialog also offers the way to install or update it, which no text of ours could do as well. showErrorDialogFragment is better here than a bare dialog because it survives rotation.

Sign-in statuses and ConnectionResult codes are different sets, so the status cannot simply be passed through. I ask isGooglePlayServicesAvailable first, and if it returns anything but SUCCESS, that code picks the dialog, because it names the real cause. Suppose the sheet comes back with 12500, SIGN_IN_FAILED, on a device without Play services: the check gives SERVICE_MISSING, 1, and the user is offered the install. With Play services in order, NETWORK_ERROR maps to its ConnectionResult namesake, and everything else becomes ConnectionResult.SIGN_IN_FAILED, 17. A DEVELOPER_ERROR, 10, therefore reads as a plain sign-in failure to the user, and the exact number remains in the log.

I considered checking Play services before opening the sheet, in the button's click listener. That would miss network trouble and any other failure that only shows up inside the sheet. It would also leave out LoginSocialFragment, which starts the same intent itself and hands the outcome to handleResult. Putting the decision in handleResult covers both routes with its signature unchanged, and a successful sign-in still goes through LoginSocialFragment.signIn with the same arguments.

The dialog needs a request code for the screen it may open to repair Play services. I use 9002, next to REQUEST_SIGN_IN at 9001. That result goes to the activity and not to this fragment, and I do not act on it: once the repair is done, the user taps the button again. Reopening the sheet automatically would need result handling in the host activity for little gain. It still has to be checked that no host activity uses 9002 for something else. The comments on the class and on handleResult also have to say that failures are now shown.

Tests should pin the split and the mapping. Statuses 12501, 12502 and 16, and a null intent, must log and show nothing. Status 7 with Play services available must show the network dialog, 10 must show the sign-in failure, and any failure with Play services unavailable must show the code the availability check returned. Each case should also assert that the log text is unchanged, as that entry is all that support has to go on for the rarer codes.

@@ -15,16 +15,23 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 /**
  * The "with Google" button of the login and sign-up screens: Google's sign-in sheet gives the
  * picked account and an ID token, which signs in on the app's server (LoginSocialFragment.signIn).
+ * When the sheet fails, the user is told in a dialog of Google Play services.
  */
 public class LoginGoogleFragment extends Fragment {
 
     static final String PROVIDER = "Google";
     static final int REQUEST_SIGN_IN = 9001;
+    /** For the screen that the failure dialog may open to repair Google Play services. */
+    private static final int REQUEST_RESOLVE_ERROR = 9002;
     private static final String ARG_LABEL = "label";
 
     public LoginGoogleFragment() {
@@ -67,7 +74,10 @@
         return GoogleSignIn.getClient(context, options).getSignInIntent();
     }
 
-    /** Signs in on the app's server with the account the sheet gave; a cancelled sheet does nothing. */
+    /**
+     * Signs in on the app's server with the account the sheet gave. A dismissed sheet is only
+     * logged; a failed one is logged and shown to the user.
+     */
     static void handleResult(Activity activity, Intent data) {
         try {
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
@@ -75,7 +85,42 @@
         } catch (ApiException e) {
             ParseUtils.log(activity, "Google sign-in not completed: " + e.getStatusCode(), ParseUtils.ActionType.login,
                     SyncEntity.Type.OTHER, ParseUtils.Level.information, "none");
+            if (!isDismissed(data, e.getStatusCode())) {
+                GoogleApiAvailability.getInstance().showErrorDialogFragment(activity,
+                        dialogErrorCode(activity, e.getStatusCode()), REQUEST_RESOLVE_ERROR);
+            }
         }
+    }
+
+    /**
+     * Whether the sheet ended without a failure to report: the user left it, another one is
+     * already open, or it closed without any result.
+     */
+    private static boolean isDismissed(Intent data, int statusCode) {
+        if (data == null) {
+            return true;
+        }
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+            case CommonStatusCodes.CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The ConnectionResult code whose dialog explains a failed sign-in. Trouble with Google Play
+     * services itself comes first, as its dialog offers the remedy.
+     */
+    private static int dialogErrorCode(Context context, int statusCode) {
+        int playServices = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        if (playServices != ConnectionResult.SUCCESS) {
+            return playServices;
+        }
+        return statusCode == CommonStatusCodes.NETWORK_ERROR
+                ? ConnectionResult.NETWORK_ERROR : ConnectionResult.SIGN_IN_FAILED;
     }
 
     /**
